Only two fixed name pairs are searched when listing an instance's parameter files: init{0}.ora with init.ora, and spfile{0}.ora with spfile.ora. Sites that keep extra parameter files under other names, such as local or copied variants, get no rows for them, so their permissions and owners are never checked. Callers should be able to supply more name pairs through the collector context, under the attribute CTXT_ORA_EXTRA_FILE_PATTERNS. The built-in pairs must keep coming first. Malformed or repeated pairs must be ignored. A run that does not set the attribute must behave exactly as it does today.

Today execute puts the static SID_FILE_PATTERNS array straight into the context under "CTXT_ORA_FILE_PATTERNS" before calling ReadOraFilesTask, and removes it again afterwards. The array holds two rows. Each row pairs a name containing the {0} placeholder with a fixed name without it. Nothing in the activity reads any other source of names. The set of files that reach FILE_NAME, and so the set UnixFilePermsTask later inspects, is fixed at compile time. An installation with an extra parameter file under a different name has no way to get it into the table except by changing this class.

The natural extension point is the collector context. Every other setting this activity passes on already travels through context attributes: the table for InitMessageTask, the column and patterns for ReadOraFilesTask, and the column and attribute list for UnixFilePermsTask. So I let the caller put additional rows, in the same two-column shape, under a public attribute name, CTXT_ORA_EXTRA_FILE_PATTERNS. I expose the key as a public constant CTXT_EXTRA_FILE_PATTERNS, so callers do not have to retype the string. The activity merges those rows behind the built-in ones and passes the merged array under the existing "CTXT_ORA_FILE_PATTERNS" key. ReadOraFilesTask keeps getting exactly the structure it gets now, only possibly longer.

I considered letting the caller replace the patterns entirely instead of appending to them. That would make it easy to drop the init and spfile rows by accident. The table's purpose is to report on those two files, so the built-in rows always stay first and extra rows can only add to them. Making SID_FILE_PATTERNS itself non-final or settable would turn a per-run choice into shared static state, which is wrong for an activity whose instances are created freshly by OracleQueriesV1.

Validation matters because the rows go to a task that probably formats the first element with the instance name and uses the second as a fallback. I accept a row only if it is non-null and has exactly two elements. The first element must be non-null and contain "{0}". The second must be a non-empty string that does not contain "{0}". That mirrors the comment in execute describing what a row is. A row that fails any of these checks is skipped rather than thrown on. One bad entry in a site's configuration should not abort collection of the files the activity always collected. If the attribute is present but not a String[][], I treat it as absent for the same reason.

Duplicates are skipped too. If a caller repeats one of the built-in pairs, or lists the same pair twice, ReadOraFilesTask would probably emit the same file row more than once. The permission step would then report it twice. I compare rows element by element with Arrays.equals, because the arrays will not be the same objects.

When the attribute is missing, buildPatterns returns SID_FILE_PATTERNS itself, not a copy. The context then receives the same object as today and the default path is unchanged. That is the path the existing OraTasksTest case takes when it calls execute on a plain context. When extra rows are present, the result is a new outer array. The built-in inner rows are shared with the static array, which is safe as long as ReadOraFilesTask only reads them. It probably only reads them, but that still has to be checked. I do not remove the caller's attribute after use: the caller set it and owns it, unlike the CTXT_ORA_FILE_* keys this method sets itself. I also leave the existing "CTXT_ORA_FILE_COLUMN)" key exactly as it is, since the reading task probably looks it up under that exact string.

Two examples. With no attribute set, the patterns passed on are the two rows {init{0}.ora, init.ora} and {spfile{0}.ora, spfile.ora}, as now. With the attribute set to a single row {init{0}.ora.local, init.ora.local}, the passed array has three rows, the two built-ins followed by that one. If the attribute instead holds {initfoo.ora, init.ora} and {init{0}.ora, init.ora}, the first row fails the placeholder check and the second duplicates a built-in row. Both are dropped and the result is the two built-in rows again.

Besides execute and the helpers, the class header comment still says that two name patterns are handed on. It has to mention that the caller can extend them. The comment above the setAttribute call also describes exactly two rows, so it needs rewriting. The new code uses ArrayList, List and Arrays, which means three java.util imports. It uses generics and the enhanced for loop, both already available on the Java level this code must target, and sticks to the file's cast style without a space.

A test should pin down four things. First, execute without the attribute still yields the same rows as before. Second, a valid extra row leads ReadOraFilesTask to see three pattern rows, with the built-ins first. Third, rows that lack the placeholder, carry it in the fallback, have the wrong length or are null are ignored. Fourth, a repeated built-in row does not produce duplicate file rows. A non-array value under the key should behave as if the key were absent.

Nothing about the table changes: the column list, names, sizes and order stay as they are. Callers that never set the new attribute see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Locates an instance's init and spfile parameter files on disk and reports their permissions and
  * ownership. No SQL is involved, so getCommands returns null. execute reuses or initialises the
- * shared message, then hands two name patterns and the target column to ReadOraFilesTask, which
- * adds the file rows. After that, UnixFilePermsTask reads the paths from FILE_NAME to fill the
+ * shared message, then hands the name patterns and the target column to ReadOraFilesTask, which
+ * adds the file rows. The two built-in pattern rows can be extended by the caller through the
+ * CTXT_ORA_EXTRA_FILE_PATTERNS context attribute; malformed or repeated rows are ignored.
+ * After that, UnixFilePermsTask reads the paths from FILE_NAME to fill the
  * mode, owner and group columns. Each task's settings travel through context attributes that are
  * set just before its call and removed after it.
  */
@@ -19,6 +21,9 @@
 import com.ibm.jacx.tasks.UnixFilePermsTask;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InstanceFilesV2 implements Activity {
 
@@ -30,6 +35,12 @@
             {"init{0}.ora", "init.ora"}, //NON-NLS-1$, NON-NLS-2$
             {"spfile{0}.ora", "spfile.ora"} //NON-NLS-1$, NON-NLS-2$
     };
+
+    /**
+     * Context attribute under which a caller may supply further name patterns as a String[][] in
+     * the same two-column form as SID_FILE_PATTERNS. Valid rows are searched after the built-in ones.
+     */
+    public static final String CTXT_EXTRA_FILE_PATTERNS = "CTXT_ORA_EXTRA_FILE_PATTERNS";
 
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("UNX_ORA_SID_FILES_V2");
 
@@ -72,9 +83,10 @@
 
         // Nalezne soubory init.ora a spfile.ora
         cc.setAttribute("CTXT_ORA_FILE_COLUMN)", FILE_NAME);
-        // Two pattern rows, one for init and one for spfile, each pairing a name that contains the
-        // {0} placeholder with a fixed name without it.
-        cc.setAttribute("CTXT_ORA_FILE_PATTERNS", SID_FILE_PATTERNS);
+        // Each pattern row pairs a name that contains the {0} placeholder with a fixed name without
+        // it. The two built-in rows (init and spfile) come first, followed by any valid, not yet
+        // present rows supplied by the caller under CTXT_EXTRA_FILE_PATTERNS.
+        cc.setAttribute("CTXT_ORA_FILE_PATTERNS", buildPatterns(cc.getAttribute(CTXT_EXTRA_FILE_PATTERNS)));
         ReadOraFilesTask.getInstance().process(msg, cc);
         // Both file-search settings are removed so that the permission step and any later tasks
         // start without them.
@@ -92,4 +104,37 @@
 
         return msg;
     }
+
+    /**
+     * Returns the built-in patterns followed by every valid row of extra that is not present yet.
+     * When extra is missing or not a String[][], the built-in patterns are returned unchanged.
+     */
+    private static String[][] buildPatterns(Object extra) {
+        if (!(extra instanceof String[][])) {
+            return SID_FILE_PATTERNS;
+        }
+        List<String[]> patterns = new ArrayList<String[]>(Arrays.asList(SID_FILE_PATTERNS));
+        for (String[] row : (String[][])extra) {
+            if (isValidPattern(row) && !containsPattern(patterns, row)) {
+                patterns.add(row);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()][]);
+    }
+
+    // A row is usable when its first name carries the {0} placeholder and its second is a fixed name.
+    private static boolean isValidPattern(String[] row) {
+        return row != null && row.length == 2
+                && row[0] != null && row[0].contains("{0}")
+                && row[1] != null && row[1].length() > 0 && !row[1].contains("{0}");
+    }
+
+    private static boolean containsPattern(List<String[]> patterns, String[] row) {
+        for (String[] existing : patterns) {
+            if (Arrays.equals(existing, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
